On first launch the tutorial covers the scanner, yet scanning carries on underneath: a code in view beeps and is handled as a normal scan before the user has finished reading. No scan should be acted on until the tutorial is dismissed. Scanning should then start straight away, with elapsed time and decode count measured from the dismissal.

Coming back with the tutorial still open must not pile up another copy. If the camera fails to open, the tutorial should step aside and return next time. A tutorial that cannot be displayed must not be reported as a camera failure.

The tutorial and the scanner share one screen, but today neither takes account of the other. initCamera opens the camera, creates the CaptureActivityHandler, and only then reads the stored course flag and calls showCourse. From that point decoding is live, and the overlay is simply a view on top. Nothing in handleDecode asks whether the user can see the viewfinder.

Take a first launch with a code reading HELLO in front of the lens. The text is not empty, so handleDecode plays the beep and passes the result on with the "capture" tag while the tutorial is still up. With the new guard the same call finds the tutorial visible, records that a restart is owed, and returns without sound or navigation. The user finishes reading, dismisses the overlay, and the code is read afresh.

I considered not creating the handler until the tutorial closes. That would spread camera start-up over two moments and leave the handler null in a state where the camera is already open, which other callers of getHandler probably do not expect. Holding back at handleDecode is narrower: the camera, preview and handler start exactly as they do now, and only the outcome of a decode waits.

What to do with the result that arrives early is a separate choice. I could keep it and deliver it on dismissal, but by then it may be minutes old and the phone may point somewhere else. Restarting the preview immediately, as the empty-result branch does after 10 ms, would decode the same code over and over behind the overlay. Dropping the result and remembering one pending restart avoids both.

That makes clearCourse the place where scanning resumes. It already serves the back button, and the tutorial's own taps go through it too, so no route out of the overlay can forget the restart. When a decode is held, it clears the marker and asks for a restart after 10 ms through restartPreviewAfterDelay. When nothing is held, decoding has never stopped and no message is needed.

Timing needs the same treatment. Result time is computed as the current time minus activity.captureTime, and decodeCount is incremented as decoding proceeds, both from the moment the camera opens. Suppose it opens at 100000, the tutorial closes at 112000 and a code is read at 113000. The reported time today is 13000 ms, mostly reading time. Resetting both values on dismissal makes it 1000 ms. I do that only if the tutorial is really showing, because clearCourse also runs when the flag is already false.

The marker must not outlive the handler it refers to. onPause quits the handler and sets it to null, so a restart owed to it means nothing afterwards. I clear the marker right there, beside quitSynchronously. Otherwise dismissing the tutorial after a return could send a stray restart to a new handler that is in the middle of its own decoding.

Pausing exposes the second weakness. The course flag only becomes false in clearCourse, so leaving with the tutorial open and returning makes initCamera call showCourse again. That method inflates a view and adds it to courseDialog without emptying it first. One view after the first open becomes two after one return and three after two. Emptying the container at the top of showCourse keeps it at one each time.

An alternative is to return early from showCourse when the overlay is already visible, which would keep the existing view. I prefer rebuilding: it does not depend on the initial visibility of the container, and the view always matches the open that asked for it. The cost is that a returning user gets a fresh tutorial view, which seems acceptable for a short introduction.

A camera that fails on such a return is worse. The catch block shows the toast and may put up the permission overlay, but the tutorial from the previous open stays on screen alongside it. Calling clearCourse there would be wrong, because it stores the flag as false and the user would never see the rest. So I separate hiding from dismissing: hideCourse only takes the views down, and clearCourse adds the stored flag and the restart. The failure path uses the former, and the tutorial comes back on the next successful open.

The last problem is where the tutorial is shown. The call sits inside the try whose catch describes every exception as an open failure. If inflating the tutorial throws, the user gets the camera error toast, and possibly the permission overlay, over a camera that has just opened correctly. Moving the flag check after that block, with its own catch, limits the damage: the overlay is taken down and scanning goes on. Because the flag is untouched, the next open tries again.

Moving it does not let a decode slip in first. The handler is created and the tutorial shown within the same initCamera call, and handler messages are presumably delivered on the same main thread, so handleDecode can only run once that call has returned. The tutorial also still comes before the "camera" event, so that order holds, and a failed open still returns before either.

Back presses keep their meaning: with the tutorial visible, the press dismisses it rather than counting towards leaving the app. I route that check through the same small visibility helper that handleDecode uses, so the two cannot drift apart. One narrow case remains: a decode already queued when the user taps to dismiss is treated as a normal scan, which is reasonable because the overlay is gone by then.

A test should call handleDecode with HELLO while the overlay is visible and expect no beep and no hand-over, then dismiss it and expect exactly one restart message with captureTime and decodeCount reset. Without a held decode, dismissal should send no restart. Further cases are a pause and return leaving a single child in courseDialog, a pause with a held decode leaving nothing pending, a failed open hiding the tutorial while the flag stays true, and a tutorial that throws producing no camera error toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner screen: it wires a toolbar of toggles and navigation buttons,
  * opens the camera once a preview surface exists, and passes each decoded result on to a
- * CodeHandler. Camera lifetime follows onResume and onPause. Each resume builds a fresh
+ * CodeHandler, except while the tutorial overlay is open, when results are held back. Camera
+ * lifetime follows onResume and onPause. Each resume builds a fresh
  * CameraManager and opens it either at once or from surfaceCreated, and each pause stops the
  * decode handler, light monitoring, beeper and driver in that order. Skin colours are reapplied
  * whenever a local skin broadcast arrives. An auto-update check runs from onCreate only when the
@@ -105,10 +106,16 @@
      */
     private long exitTime;
     /**
-     * Both are reset on every successful camera open in initCamera.
+     * Both are reset on every successful camera open in initCamera, and again when the user
+     * dismisses the tutorial, because scans only count from then on.
      */
     public long captureTime = System.currentTimeMillis();
     public int decodeCount = 0;
+    /**
+     * Set when a decode arrives while the tutorial is open. The result is dropped and the preview
+     * restart it would have led to is owed until clearCourse runs.
+     */
+    private boolean decodeHeld = false;
 
     private CameraManager cameraManager;
     private CodeHandler codeHandler = new CodeHandler();
@@ -325,6 +332,9 @@
             // The decode handler is stopped synchronously before closeDriver, so no decode work is
             // still running when the camera is released.
             handler.quitSynchronously();
+            // A restart owed to this handler is dropped together with it, so it cannot reach the
+            // handler built by the next resume.
+            decodeHeld = false;
             handler = null;
         }
         ambientLightManager.stop();
@@ -352,19 +362,45 @@
     }
 
     /**
-     * Hides the tutorial overlay, drops its inflated views and stores the course flag as false, so
-     * the next camera open will not show it again.
-     */
-    private void clearCourse(){
+     * True while the tutorial covers the scanner. Decoded results are held back during that time.
+     */
+    private boolean isCourseShowing(){
+        return courseDialog.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Takes the tutorial off the screen and drops its inflated views without touching the course
+     * flag, so a tutorial the user has not dismissed returns at the next successful camera open.
+     */
+    private void hideCourse(){
         courseDialog.setVisibility(View.GONE);
         courseDialog.removeAllViews();
+    }
+    /**
+     * Dismisses the tutorial for good: hides it and stores the course flag as false, so the next
+     * camera open will not show it again. Scanning starts from here if the tutorial was open.
+     */
+    private void clearCourse(){
+        boolean showing = isCourseShowing();
+        hideCourse();
         ConfigManager.setCourse(this, false);
+        if(showing){
+            // The time spent reading the tutorial is not part of the scan.
+            captureTime = System.currentTimeMillis();
+            decodeCount = 0;
+        }
+        if(decodeHeld){
+            // Decoding stopped at the held result, so it has to be asked for again.
+            decodeHeld = false;
+            restartPreviewAfterDelay(10);
+        }
     }
     /**
      * Inflates the tutorial into the overlay container; tapping the tutorial view, its button or
-     * the container dismisses it through clearCourse.
+     * the container dismisses it through clearCourse. A copy left from an earlier camera open is
+     * replaced, so the container never holds more than one.
      */
     private void showCourse(){
+        courseDialog.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.view_course, null);
         courseDialog.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -423,7 +459,7 @@
         // press at 10000 shows the toast, a press at 11500 (1500 ms later) exits, and a press at
         // 12500 would show the toast again instead.
         if(!isFinishing()){
-            if(courseDialog.getVisibility() == View.VISIBLE){
+            if(isCourseShowing()){
                 clearCourse();
             }else{
                 if((System.currentTimeMillis() - exitTime) > 2000){
@@ -454,9 +490,16 @@
 
     /**
      * A result with text triggers beep and vibration and is passed on with the "capture" tag. A
-     * null or empty result restarts the preview after 10 ms so scanning continues.
+     * null or empty result restarts the preview after 10 ms so scanning continues. While the
+     * tutorial is open, any result is dropped and the restart waits until it is dismissed.
      */
     public void handleDecode(final Result r) {
+        if(isCourseShowing()){
+            // No restart here: the same code would only be decoded again and again behind the
+            // tutorial. clearCourse restarts the preview and the code is read afresh.
+            decodeHeld = true;
+            return;
+        }
         if(r != null && !TextUtils.isEmpty(r.getText())){
             beepManager.playBeepSoundAndVibrate();
             Result result = r;
@@ -497,31 +540,39 @@
                 }
                 cameraView.initCameraManager(cameraManager);
                 cameraView.setCanZoom(ConfigManager.getCanZoom(this));
-
+            }catch(Throwable tr){
+                // On any open failure, a tutorial left from an earlier open is taken down without
+                // being stored as seen, the error toast shows, the viewfinder is redrawn, and the
+                // permission overlay appears when the viewfinder reports itself not visible.
+                hideCourse();
+                ToastDialog.showDefaut(this, getResources().getString(R.string.camera_framework_bug), Toast.LENGTH_LONG);
+                drawViewfinder();
+
+                if(!viewfinderView.isVisiable()){
+                    showPermission();
+                }
+
+                try{
+                    MobclickAgent.onEvent(this, "permission");
+                }catch(Throwable t){}
+
+                // Returning here keeps a failed open from also showing the tutorial or logging the
+                // camera event.
+                return;
+            }
+
+            try{
                 // The stored course flag decides whether the tutorial is shown; clearCourse also
                 // persists false.
-                boolean course = ConfigManager.getCourse(this);
-                if(course){
+                if(ConfigManager.getCourse(this)){
                     showCourse();
                 }else{
                     clearCourse();
                 }
             }catch(Throwable tr){
-                // On any open failure, the error toast shows, the viewfinder is redrawn, and the
-                // permission overlay appears when the viewfinder reports itself not visible.
-                ToastDialog.showDefaut(this, getResources().getString(R.string.camera_framework_bug), Toast.LENGTH_LONG);
-                drawViewfinder();
-
-                if(!viewfinderView.isVisiable()){
-                    showPermission();
-                }
-
-                try{
-                    MobclickAgent.onEvent(this, "permission");
-                }catch(Throwable t){}
-
-                // Returning here keeps a failed open from also logging the camera event.
-                return;
+                // The camera is already open, so a tutorial that cannot be shown is left out and
+                // scanning goes on. The flag is untouched and the next open tries again.
+                hideCourse();
             }
 
             try{
